The four order actions in the order-list presenter (paying the share value, confirming, cancelling and deleting an order) each build an identical observable by hand. All four answer with a plain Result, send it to the view on success and send a new BadResult on failure. This repeated copy makes it easy for one action to drift from the others, for example by forgetting the failure callback, which would leave the screen stuck loading. The four actions should share one definition of this success-or-failure handling, with the same behaviour the view sees today.

Today payShareValue, confirmOrder, cancelOrder and deleteOrder each pass the model an anonymous RxObservable<Result>. Each one overrides onSuccess to hand the server Result to a view callback and onFail to hand that same callback a new BadResult<>(), ignoring msg. The only difference between the four is which callback they call: callBackPayShare, callBackConfirmOrder, callBackCancel or callBackDelete. That is four copies of a ten-line block that differ in two identifiers. The promise in the class comment, that every path reaches the view, therefore rests on each copy getting both methods right.

I want that promise to exist in one place. I'll add a private helper that takes a small callback, builds the RxObservable<Result> once and routes both outcomes to that callback. onSuccess forwards the Result untouched. onFail builds a fresh BadResult<>() and forwards it. Each action then supplies only the view method it targets, and the model calls keep their current shape and argument order.

The callback is a private nested interface with one method taking a raw Result. That matches how these four actions already type their observables. I'm not turning the helper into a subclass of RxObservable. Writing it as an abstract class or as an interface would commit me to one guess about what RxObservable is, while a method that returns an anonymous RxObservable compiles exactly as the current code does. The anonymous callbacks stay in the pre-lambda style the file already uses, so nothing depends on a newer language level. Keeping the parameter name success inside deliver leaves each view call unchanged.

I'm deliberately leaving getList, aliPay and wechatPay alone. Their observables are typed as Result<List<OrderListBean>>, Result<AliPayBean> and Result<WechatDataBean>. A helper that produces RxObservable<Result> would not match the parameters those model methods probably declare. Making the helper generic would mean checking how each model method is typed and mixing raw and parameterised observables in one helper. That is a separate step, and the four plain-Result actions are the clearly identical group.

Behaviour has to stay exactly as it is. Take cancelOrder where the model reports a failure with msg "timeout". Today callBackCancel receives a new BadResult and "timeout" is dropped. With the helper, the observable's onFail calls deliver with a new BadResult, and deliver calls callBackCancel with it, so the view gets the same kind of object and the message is still dropped. Now take confirmOrder succeeding with some Result r. Today callBackConfirmOrder(r) runs. Afterwards onSuccess passes r to deliver and deliver calls callBackConfirmOrder(r), the same instance with no wrapping. The BadResult is still created at the moment of failure, not up front, so each failure gets its own object as before.

The diamond in new BadResult<>() now sits inside the helper as an argument to deliver(Result). There it infers the same way it did as an argument to the view callbacks, so no cast or explicit type argument is needed. Each observable is still a fresh instance per call, because the helper builds a new one every time it runs. Two concurrent actions therefore share no state, just as the separate anonymous classes shared none. The view contract and the model calls are untouched, and the fragment still constructs the presenter with a context and itself, so nothing outside the class changes.

The file header says each contract method hands the model an anonymous RxObservable. Once four of the methods obtain theirs from the helper, that wording is no longer accurate. I'll relax it to say they hand the model an RxObservable. The rest of that comment still holds: exactly one callback per outcome, BadResult on failure, the message discarded.

A test should drive each of the four actions against a model stub that can trigger either outcome. On success, the matching view callback must receive the very Result the stub produced. On failure, it must receive exactly one BadResult. In both cases none of the other callbacks may fire, which catches wiring one action to the wrong view method. A failure case with a non-empty msg should also confirm the view still gets only the BadResult.

@@ -1,6 +1,6 @@
 /*
  * Connects the order-list view to MOrderListImpl. Each contract method hands the model an
- * anonymous RxObservable together with the caller's arguments. The observable reports back through
+ * RxObservable together with the caller's arguments. The observable reports back through
  * exactly one view callback, passing the server Result on success or a new BadResult on failure.
  * Every path reaches the view, so the screen can always leave a loading state. The failure message
  * is dropped, so the view cannot show why a request failed. mModel and mView come from
@@ -84,65 +84,70 @@
     @Override
     public void payShareValue(String token, String orderId) {
         mModel.mPayShareValue(
-                new RxObservable<Result>() {
+                toView(new ViewCallback() {
                     @Override
-                    public void onSuccess(Result success) {
+                    public void deliver(Result success) {
                         mView.callBackPayShare(success);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.callBackPayShare(new BadResult<>());
-                    }
-                },token, orderId);
+                }),token, orderId);
     }
     
 
     @Override
     public void confirmOrder(String token, String orderId) {
         mModel.mConfirmOrder(
-                new RxObservable<Result>() {
+                toView(new ViewCallback() {
                     @Override
-                    public void onSuccess(Result success) {
+                    public void deliver(Result success) {
                         mView.callBackConfirmOrder(success);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.callBackConfirmOrder(new BadResult<>());
-                    }
-                }, token, orderId);
+                }), token, orderId);
     }
 
     @Override
     public void cancelOrder(String token, String orderId) {
         mModel.mCancelOrder(
-                new RxObservable<Result>() {
+                toView(new ViewCallback() {
                     @Override
-                    public void onSuccess(Result success) {
+                    public void deliver(Result success) {
                         mView.callBackCancel(success);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.callBackCancel(new BadResult<>());
-                    }
-                }, token, orderId);
+                }), token, orderId);
     }
 
     @Override
     public void deleteOrder(String token, String orderId) {
         mModel.mdeleteOrder(
-                new RxObservable<Result>() {
+                toView(new ViewCallback() {
                     @Override
-                    public void onSuccess(Result success) {
+                    public void deliver(Result success) {
                         mView.callBackDelete(success);
                     }
+                }), token, orderId);
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        mView.callBackDelete(new BadResult<>());
-                    }
-                }, token, orderId);
+    /**
+     * Builds the observable shared by the plain-Result order actions: a server Result reaches the
+     * callback unchanged and any failure reaches it as a new BadResult, dropping the message.
+     */
+    private RxObservable<Result> toView(final ViewCallback callback) {
+        return new RxObservable<Result>() {
+            @Override
+            public void onSuccess(Result success) {
+                callback.deliver(success);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.deliver(new BadResult<>());
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of an order action that answers with a plain Result.
+     */
+    private interface ViewCallback {
+        void deliver(Result result);
     }
 }
